When the spear thrust has struck, it stays fully opaque for its whole linger time and then vanishes in a single frame when the skill dies. That pop looks abrupt. Both the spear and the fire overlay should fade out smoothly over the linger period instead.

Right now myDraw draws `bmp`, and `bmp_huo` for the fire type, with whatever alpha the shared `paint` already has. It does this whenever `isEnd` is true. After the hit lands, logic keeps decrementing `freezenTime` until `islive` goes false, and nothing in the drawing reflects that countdown. The last visible frame is therefore exactly as solid as the first, and then the skill is gone. The visual problem comes from ignoring state the class already tracks: `isAttackFinished` marks that the thrust has struck, and `freezenTime` says how much linger time is left.

I want the alpha to be proportional to the remaining `freezenTime`, applied only once `isAttackFinished` is set. The rising animation stays fully opaque, and only the linger phase fades. I could add a separate fade counter or a timer in logic, but that duplicates a countdown that already exists. To compute the fraction I need the starting value, so I'm pulling the literal 5 out into a private constant `FREEZEN_TIME_TOTAL`. `freezenTime` keeps its public name and its initial value of 5, so the enemy and player callers that construct the skill see no difference in timing or damage.

The `paint` comes from the caller and is probably shared with other draws, so I read its alpha first and restore it after `canvas.restore()`. I also scale from that old alpha instead of from 255, so a caller's translucent paint stays respected. `Math.max(0, ...)` guards against a non-positive `freezenTime`, even though the skill should already be dead by then. The fire overlay goes through the same paint, so it fades together with the spear without any extra code. A test should check that before the hit the paint alpha used is unchanged, and that afterwards the paint's alpha is back to its original value.

Here is an example with an opaque paint (alpha 255). At present, every linger frame draws at 255. With the change, the first call after full extension runs setAtkEffect and drops `freezenTime` to 4, so the spear draws at 255*4/5 = 204. At 3 it is 153, at 2 it is 102, and at 1 it is 51; at 0 `islive` is false. With a caller paint at alpha 128 and `freezenTime` 2, the draw uses 51, and the paint returns to 128 afterwards.

@@ -42,7 +42,11 @@
 	/**
 	 * 停留的时间
 	 */
-	public int freezenTime = 5;
+	public int freezenTime = FREEZEN_TIME_TOTAL;
+	/**
+	 * Starting value of freezenTime; also the base for fading the skill out while it lingers.
+	 */
+	private static final int FREEZEN_TIME_TOTAL = 5;
 	public static final int type_tuci_normal = 0;
 	public static final int type_tuci_fire = 1;
 	public int type_currentTuci = type_tuci_normal;
@@ -144,6 +148,13 @@
 	public void myDraw(Canvas canvas, Paint paint) {
 		// Scale pivot is the spear's bottom-centre, so the art grows upward from the ground point.
 		if (isEnd) {
+			// Once the hit has landed the spear (and flame) fade out as freezenTime runs down,
+			// instead of vanishing at once when islive is cleared. The caller's alpha is restored.
+			int oldAlpha = paint.getAlpha();
+			if (isAttackFinished) {
+				paint.setAlpha(Math.max(0, oldAlpha * freezenTime
+						/ FREEZEN_TIME_TOTAL));
+			}
 			canvas.save();
 			canvas.scale(MainActivity.gameObjectAdaptScale,
 					MainActivity.gameObjectAdaptScale, weizhix + width / 2,
@@ -154,6 +165,7 @@
 				canvas.drawBitmap(bmp_huo, weizhix_huo, weizhiy_huo, paint);
 			}
 			canvas.restore();
+			paint.setAlpha(oldAlpha);
 		}
 	}
 
